The rounded-corner loaders always center-crop before rounding, so any part of the picture outside the view's aspect ratio is cut away. Some screens, such as goods or store images where the whole picture matters, need rounded corners on the complete image. Callers should be able to choose "fit without cropping" for both uniform and per-corner rounding, and existing calls should behave exactly as they do now.

Both rounding paths hard-wire `new CenterCrop()` as the first transformation. `loadRoundCorners` pairs it with `RoundedCorners`, and `loadRoundSpecificCorners` pairs it with `GranularRoundedCorners`. The ordering comment explains why the crop must come first, and that is right when cropping is wanted. But no preset keeps the whole image and still rounds its corners. A caller who needs that has to build the Glide chain itself, which defeats the point of the utility.

I want the choice between cropping and fitting to be a flag on the rounding presets. I don't want a separate copy of each method. Glide's `FitCenter` sits next to `CenterCrop` in the same package and also extends `BitmapTransformation`. So the only difference is which scaling transformation runs first, and the rounding still runs second, on the bitmap as it will be shown. I pick the scaling step once into a `BitmapTransformation` variable and pass it with the rounding transformation to `transform`. That needs imports for `BitmapTransformation` and `FitCenter`. I could have pushed `ScaleType` through instead. A boolean is enough, though, because only these two behaviours make sense with rounding, and it matches the boolean style the per-corner method already uses.

Callers already use the current signatures in many places, with radius 10 or 4 and placeholder `R.color.common_bg_color`. So the existing `loadRoundSpecificCorners` stays with the same parameters and delegates to the new overload with `centerCrop` true. For the uniform case I add an overload of `loadRoundCorners` with a trailing `centerCrop` flag. I place it next to the per-corner methods and leave the original method and its comment as they are. `dragLoadRoundCorners` and `loadCircleImage` do not change.

An example: a 1000×500 image going into a 300×300 view with radius 10 dp, at a density where 10 dp is 20 px. Today, and with `centerCrop` true, the image is scaled to 600×300, 150 px are cut from each side, and 20 px corners are rounded on the 300×300 result. With `centerCrop` false, `FitCenter` scales it to 300×150, nothing is cut, and the 20 px corners are rounded on that 300×150 bitmap. For a top-only call like `true, true, false, false` the same happens, except only the two upper corners of the fitted bitmap are rounded. The corner order passed to `GranularRoundedCorners` stays top-left, top-right, bottom-right, bottom-left.

There is one edge case. After Glide's transformation, the ImageView still applies its own `scaleType`. If a view using the fit option is set to centerCrop, it will crop the rounded bitmap again and the corners can disappear. Such views should use fitCenter or wrap their content. I note this in the Javadoc. A test should pin down two things. First, the old signatures still produce a CenterCrop-then-round chain. Second, with `centerCrop` false the request's transformations are `FitCenter` followed by the rounding transformation with the converted pixel radius.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.weldalix.huandian.platform.utils.DensityUtil;
@@ -52,13 +54,37 @@
      */
     public static void loadRoundSpecificCorners(Context context, String url, ImageView imageView, int radius, int placeholder,
                                                 boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        loadRoundSpecificCorners(context, url, imageView, radius, placeholder, topLeft, topRight, bottomLeft, bottomRight, true);
+    }
+
+    /**
+     * 只给指定的角做圆角；centerCrop 为 false 时不裁剪，整张图等比缩放后再切角
+     * （ImageView 的 scaleType 需为 fitCenter 或自适应大小，否则控件会再次裁剪）
+     */
+    public static void loadRoundSpecificCorners(Context context, String url, ImageView imageView, int radius, int placeholder,
+                                                boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                                boolean centerCrop) {
         // The radius is converted to pixels once and reused for each chosen corner; corners not
         // chosen get 0.
         float r = DensityUtil.dp2px(context, radius);
+        // Scaling always runs before the rounding, so the corners are cut on the image as shown.
+        BitmapTransformation scale = centerCrop ? new CenterCrop() : new FitCenter();
         // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so
         // bottomRight is passed before bottomLeft, unlike this method's parameter order.
         Glide.with(context).load(url)
-                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft ? r : 0, topRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0))
+                .transform(scale, new GranularRoundedCorners(topLeft ? r : 0, topRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0))
+                .placeholder(placeholder).error(placeholder).into(imageView);
+    }
+
+    /**
+     * 四角圆角；centerCrop 为 false 时不裁剪，整张图等比缩放后再切角
+     * （ImageView 的 scaleType 需为 fitCenter 或自适应大小，否则控件会再次裁剪）
+     */
+    public static void loadRoundCorners(Context context, String url, ImageView imageView, int radius, int placeholder,
+                                        boolean centerCrop) {
+        BitmapTransformation scale = centerCrop ? new CenterCrop() : new FitCenter();
+        Glide.with(context).load(url)
+                .transform(scale, new RoundedCorners(DensityUtil.dp2px(context, radius)))
                 .placeholder(placeholder).error(placeholder).into(imageView);
     }
 }
